Some unscheduled prepping sessions silently disappear from query results because of NULLs. One item without a schedule key stops every stale session from being found for purging, and sessions without a settings revision appear on neither side of the revision split. Both lookups should return them, so that old data is cleaned up and no session is overlooked.

Both problems come from SQL's three-valued logic. In getUnscheduledKeysBeforeDate the subquery collects scheduleKey from every row of prepping_thawing_item. If one of those values is NULL, key NOT IN (...) evaluates to false or NULL but never to true, so the query returns nothing. The comment above it even records this as behaviour. DataPurger feeds on this list, so a single unlinked item probably keeps all old sessions in the database. In fetchUnscheduledNotByRevision, settingsRevisionKey <> :revisionKey is NULL for a row without a revision, and the equality in fetchUnscheduledByRevision is NULL too, so that row falls out of both results.

Take sessions A and B, both older than the date, with items whose scheduleKey values are A and NULL. Today the result is empty: A is found in the set, and B compared with NULL is unknown. With NULLs filtered out of the subquery the set is just A, and B comes back. For the split, take revisions r1, r2 and NULL in one store and ask for r1: today the "not" query gives only the r2 row, while with IS NOT it gives the r2 and the NULL row.

For the stale keys I filter inside the subquery rather than switch to a correlated NOT EXISTS. That keeps the query's shape and avoids having to qualify key against the item table. An item with no schedule key refers to no session, so ignoring it cannot expose a session that still has items. For the split, SQLite's IS NOT is a null-safe inequality and behaves like <> when both sides are non-NULL, so it is shorter than adding an OR ... IS NULL branch.

Signatures stay as they are, but callers can receive more rows than before, and a purge may clear a backlog the first time it runs. If the columns happen to be declared non-null, the results do not change. Tests should pin down both examples above, plus an old session that does have an item, which must still be held back.

@@ -28,7 +28,12 @@
     @Query("SELECT * FROM unscheduled_prepping WHERE storeNumber = :storeNumber AND settingsRevisionKey = :revisionKey")
     fun fetchUnscheduledByRevision(storeNumber: String, revisionKey: String): List<UnscheduledPrepping>?
 
-    @Query("SELECT * FROM unscheduled_prepping WHERE storeNumber = :storeNumber AND settingsRevisionKey <> :revisionKey")
+    /**
+     * Counterpart of fetchUnscheduledByRevision: every session of the store which that query leaves
+     * out. IS NOT also matches a NULL settingsRevisionKey, for which <> is never true, so sessions
+     * without a revision are returned here.
+     */
+    @Query("SELECT * FROM unscheduled_prepping WHERE storeNumber = :storeNumber AND settingsRevisionKey IS NOT :revisionKey")
     fun fetchUnscheduledNotByRevision(storeNumber: String, revisionKey: String): List<UnscheduledPrepping>?
 
     @Query("SELECT * FROM unscheduled_prepping WHERE syncStatus != :syncStatus")
@@ -58,13 +63,16 @@
     fun getUnscheduledPreppingsByKeys(scheduleKey: List<String>): List<UnscheduledPrepping>
 
     /**
-     * Returns keys of sessions older than date that have no item rows at all. If any item has a
-     * NULL scheduleKey, NOT IN is never true and the list is empty. Unlike getSchedulesBeforeDate,
-     * date here is a Long.
+     * Returns keys of sessions older than date that have no item rows at all. Items with a NULL
+     * scheduleKey belong to no session and are kept out of the subquery, because a single NULL
+     * there would stop NOT IN from ever being true. Unlike getSchedulesBeforeDate, date here is a
+     * Long.
      */
     @Query("""
         SELECT key FROM unscheduled_prepping WHERE businessDateTime < :date 
-        AND key NOT IN (SELECT scheduleKey FROM prepping_thawing_item)
+        AND key NOT IN (
+            SELECT scheduleKey FROM prepping_thawing_item WHERE scheduleKey IS NOT NULL
+        )
     """)
     fun getUnscheduledKeysBeforeDate(date: Long): List<String>
 }
